getIMHost and getLvbHost each repeat the same four-way branch on the environment rank, differing only in the strings they return. Keeping two copies makes it easy for them to drift apart when an environment is added or renumbered. Both lookups should share one mapping from rank to host, with results unchanged.

Today each constant answers host lookups with its own chain of `if (mEnvRank == n)` tests. getIMHost tests ranks 1, 2, 3 and 4 and returns ENV_SIG_IMHOST, ENV_DAILY_IMHOST, ENV_PRE_IMHOST or the stored mIMHost. For any other rank it falls through to ENV_SH_IMHOST. getLvbHost repeats exactly the same tests in the same order with ENV_SIG_HOST, ENV_DAILY_HOST, ENV_PRE_HOST and mLvbHost. Its fall-through picks between ENV_SH_LVB_HOST and ENV_SH_LVB_HOST_HTTP depending on sUseSSL. Which rank means which region is therefore written down twice, and the comment explaining it sits on only one of the copies.

I want the rank-to-slot mapping in one private method. It takes the Singapore, daily, pre-release, user-defined and Shanghai candidates and returns one of them through a switch on mEnvRank. Each getter then becomes a single call that supplies its own five values. I could instead turn each chain into its own switch, but that still leaves two copies of the same numbering. I could also move the host strings into the constructor, but then the user-defined and SSL-dependent values, which are mutable state, no longer fit cleanly. The helper keeps the enum constants, their constructor and the setters exactly as they are.

Behaviour must stay identical. The switch's default case covers rank 0 and any other value, just as the final return does now. The sUseSSL ternary is now evaluated before the call, even for non-Shanghai ranks. It only reads a static field, so that has no effect. For the user-defined rank, a host whose setter was never called still comes back null, and I keep the comment saying so. Callers that call setLvbHost and setIMHost on ENV_SHANGHAI still get the Shanghai defaults from both getters, because rank 0 ignores the stored fields.

A test should cover every constant under both getters, plus ENV_SHANGHAI's getLvbHost with sUseSSL toggled. For example, ENV_SINGAPORE.getIMHost() returns ENV_SIG_IMHOST before and after. ENV_SHANGHAI.getLvbHost() after setUseSSL(false) returns ENV_SH_LVB_HOST_HTTP in both versions. ENV_USERDEFINE.getLvbHost() with no setter call returns null in both.

@@ -48,26 +48,28 @@
      */
     private static boolean sUseSSL = true;
 
+    /**
+     * Ranks 1 to 4 pick the Singapore, daily, pre-release or user-set host; any other rank,
+     * that is Shanghai at 0, falls through to the Shanghai host.
+     */
+    private String pickHost(String sig, String daily, String pre, String userDefined, String shanghai) {
+        switch (mEnvRank) {
+            case 1:
+                return sig;
+            case 2:
+                return daily;
+            case 3:
+                return pre;
+            case 4:
+                return userDefined;
+            default:
+                return shanghai;
+        }
+    }
+
     public String getIMHost() {
-        // Ranks 1 to 4 pick Singapore, daily, pre-release or the user-set host; any other rank,
-        // that is Shanghai at 0, falls through to the default.
-        if (mEnvRank == 1) {
-            return ENV_SIG_IMHOST;
-        }
-        if (mEnvRank == 2) {
-            return ENV_DAILY_IMHOST;
-        }
-
-        if (mEnvRank == 3) {
-            return ENV_PRE_IMHOST;
-        }
-
-        if (mEnvRank == 4) {
-            // Null until setIMHost has been called on this constant.
-            return mIMHost;
-        }
-
-        return ENV_SH_IMHOST;
+        // The user-defined host is null until setIMHost has been called on this constant.
+        return pickHost(ENV_SIG_IMHOST, ENV_DAILY_IMHOST, ENV_PRE_IMHOST, mIMHost, ENV_SH_IMHOST);
     }
 
     public static void setUseSSL(boolean use) {
@@ -75,24 +77,8 @@
     }
 
     public String getLvbHost() {
-
-        if (mEnvRank == 1) {
-            return ENV_SIG_HOST;
-        }
-
-        if (mEnvRank == 2) {
-            return ENV_DAILY_HOST;
-        }
-
-        if (mEnvRank == 3) {
-            return ENV_PRE_HOST;
-        }
-
-        if (mEnvRank == 4) {
-            return mLvbHost;
-        }
-
-        return sUseSSL ? ENV_SH_LVB_HOST : ENV_SH_LVB_HOST_HTTP;
+        return pickHost(ENV_SIG_HOST, ENV_DAILY_HOST, ENV_PRE_HOST, mLvbHost,
+                sUseSSL ? ENV_SH_LVB_HOST : ENV_SH_LVB_HOST_HTTP);
     }
 
     @SuppressWarnings("unused")
